The send button decides whether a bid is overdue by comparing today in the client's time zone with the date of the bid's last change, but that second date is read in whatever offset the timestamp carries. Near midnight the two can fall on different calendars, so a client may lose the button a day early or keep it a day too long. Count both days in the client's own time zone. The three-day limit, the stored overdue flag and the fallback to the creation date should stay as they are. The day limit should be testable at a fixed moment.

The date check runs only when the stored overdue flag is false. It takes the update timestamp, or the creation timestamp when there is no update, turns it into a calendar date, and compares it with today minus three days. If the shifted today is equal to or later than that date, the bid is overdue, and the header comment says that an overdue bid keeps the send button off.

The fault is in how the two dates are made. Today comes from OffsetDateTime.now(timeZone), so it is the client's date. The last change comes from calling toLocalDate directly on the stored OffsetDateTime, which simply drops the time and offset and keeps the date as written in that offset. No conversion to the client's zone happens. The comparison is therefore only sound when the timestamp happens to carry the same offset as the client, and nothing in these lines ensures that. Timestamps that come from a server probably use one fixed offset for everyone.

Take a client at UTC+3 and a last change at 2024-05-10T22:30Z. For the client that is 01:30 on 11 May. The present code reads the date as 10 May, so at 2024-05-13T09:00Z, which is noon on 13 May for the client, it compares 10 May with 10 May and calls the bid overdue. With both dates in the client's zone, the last change is 11 May, the shifted today is still 10 May, and the bid is not overdue. It becomes so at the client's midnight starting 14 May, three calendar days after the change as the client saw it.

West of the timestamp's offset the error goes the other way. For a client at UTC-5, a change at 2024-05-10T02:00Z happens at 21:00 on 9 May. At 2024-05-12T15:00Z the client's date is 12 May, so the shifted today is 9 May. The present code compares that with 10 May and leaves the bid open; the corrected one compares it with 9 May and finds it overdue. So the fix does not only extend the time to send. For some bids the button goes off a day sooner than it does now, which is what the three-day rule asks for.

I could instead move today into the timestamp's offset, which would also put both dates on one calendar. That would be the wrong calendar, though: the code already fetches the client's zone for this purpose, and a deadline that rolls over at some other place's midnight is hard to explain to the person it applies to. Counting 72 elapsed hours would avoid zones altogether, but it would replace a rule about days with a different rule, and a change late on the 10th would no longer expire at the start of the 13th.

The smallest correction would be a zone conversion in the existing expression. I prefer to send both moments through one small helper that maps an Instant to a date in a given zone, because the mistake came from the two dates being derived by different routes. The comparison then sits in isPastDeadline, which receives the last change, the client's zone and the current moment. The current moment is a parameter since the interesting cases are all within hours of midnight and cannot be pinned against the real clock. The method stays package-private, which is enough for a test beside the class, and the three becomes a named constant next to the comparison's other pieces.

What surrounds this stays put. A true stored flag still decides on its own, the creation timestamp still stands in for a missing update, and reaching exactly three days still counts as overdue. When the timestamp's offset already matches the client's zone at that moment, the result is identical to today's. BidDetailCommentComposer builds the updater from a layout and a button and subscribes it, and that call needs no change.

The header comment says these are the comment field's own editability rules. The field probably works out overdue in its own place, and if it reads the timestamp the same way, it could disagree with the button around midnight. That has to be checked separately. Meanwhile I reword the header so that it states how the days are counted here and does not promise that both checks match in every detail.

A test should fix both examples above, one on each side of the timestamp's offset, since either alone would pass with a one-sided mistake. It should also pin the boundary: for the UTC+3 client, one second before the midnight that starts 14 May is not overdue, and that midnight itself is. Finally, the same last change written once as 22:30Z and once as 01:30+03:00 on the following day must give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Turns the bid send button on or off for each emitted comment state. The button is on only when
  * all of these hold: the state reports submitting as enabled, the user and bid are known, the
- * user's role allows changes at the bid's current status, and the bid is not overdue. These are
- * the comment field's editability rules plus the submit flag.
+ * user's role allows changes at the bid's current status, and the bid is not overdue. These
+ * follow the comment field's editability rules, with the submit flag on top. The days towards
+ * overdue are counted here on the client's calendar: today and the day of the last change are
+ * both taken in the client's time zone, whatever offset the bid's timestamps carry.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
@@ -21,6 +24,9 @@
 import online.solvomex.ui.screen.common.bid.model.BidDetailed;
 
 public final class SendButtonStateUpdater extends Lambda implements Function1 {
+    // Calendar days after the last change from which a bid counts as overdue.
+    private static final long OVERDUE_DAYS = 3L;
+
     public final ViewGroup group;
     public final MaterialButton sendButton;
 
@@ -53,11 +59,9 @@
                 } else {
                     ZoneId timeZone = bid.getClient().getClient().getTimeZone();
                     OffsetDateTime updatedAt = bid.getBid().getUpdatedAt();
-                    LocalDate lastChangeDate = (updatedAt == null ? bid.getBid().getCreatedAt() : updatedAt).toLocalDate();
-                    // Overdue from three days after the last update date (or the creation date),
-                    // with today taken in the client's time zone: a last change on the 10th is
-                    // overdue from the 13th.
-                    overdue = OffsetDateTime.now(timeZone).toLocalDate().minusDays(3L).compareTo(lastChangeDate) >= 0;
+                    // A bid that was never updated counts from its creation.
+                    OffsetDateTime lastChange = updatedAt == null ? bid.getBid().getCreatedAt() : updatedAt;
+                    overdue = isPastDeadline(lastChange, timeZone, Instant.now());
                 }
             } else {
                 overdue = false;
@@ -80,4 +84,21 @@
         invoke((ProtocolState) o);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a bid last changed at lastChange is overdue at the moment now. Only calendar
+     * days in the client's time zone count, not elapsed hours: a last change on the client's 10th
+     * is overdue from the start of the client's 13th.
+     */
+    static boolean isPastDeadline(OffsetDateTime lastChange, ZoneId timeZone, Instant now) {
+        LocalDate lastChangeDate = toClientDate(lastChange.toInstant(), timeZone);
+        LocalDate today = toClientDate(now, timeZone);
+        return today.minusDays(OVERDUE_DAYS).compareTo(lastChangeDate) >= 0;
+    }
+
+    // Both dates of the overdue check go through here, so they are always on the same calendar.
+    // Near midnight the date written in a timestamp's own offset can be a day off for the client.
+    private static LocalDate toClientDate(Instant moment, ZoneId timeZone) {
+        return moment.atZone(timeZone).toLocalDate();
+    }
 }
